The settings screen tests always launch with the app already the default browser, so the set-as-default row is never checked in the state where users need it. Cover the case where the app is not the default, so a row that never appears gets caught.

launchSettings takes only a starter, and its DefaultBrowserDetector fake always answers true for both deviceSupportsDefaultBrowserConfiguration and isDefaultBrowser. The comment above the view model says that isDefaultBrowser true hides the set-as-default row. Every screen built through this helper is therefore in the hidden state, and no test that uses it can see the row appear. If the row were hidden by mistake in all cases, for example because the layout starts it hidden and nothing reveals it, a check for the hidden state would still pass.

I want the detector's answer to be chosen per launch. A Boolean parameter on launchSettings named isDefaultBrowser, with a default of true, does this with little change: calls that pass only a starter still get a detector that answers true. Passing in a whole DefaultBrowserDetector would be more flexible, but each caller would then have to repeat the device support answer. A second launch helper would duplicate the view model setup for one differing value.

Today launchSettings(GlobalActivityStarterImpl(emptySet())) gives a detector with isDefaultBrowser true, and it will still do so. With isDefaultBrowser = false added to that call, the detector answers false while device support stays true, and the new test expects View.VISIBLE for R.id.setAsDefaultBrowserSetting. Because device support does not vary, the test isolates the default browser answer. The comment on the named answers should also describe both values, since true is no longer the only one.

The new test clicks nothing, so a starter with an empty mapper set is enough. I leave the row's click out, because its handling probably reaches collaborators whose fakes throw on any call, and that would be a separate case. One thing still has to be checked when the test runs: that the view model calls nothing further on those fakes during startup when the app is not the default. If it does, the fake fails with an "unexpected" error that names the method.

@@ -56,8 +56,11 @@
             if (method.name in answers) answers[method.name] else error("unexpected ${method.name}")
         } as T
 
-    /** Starts the settings screen with its view model over [fake]s and [starter] as the activity starter. */
-    private fun launchSettings(starter: GlobalActivityStarter): LegacySettingsActivity {
+    /**
+     * Starts the settings screen with its view model over [fake]s and [starter] as the activity starter.
+     * [isDefaultBrowser] is what the default browser detector answers for the app.
+     */
+    private fun launchSettings(starter: GlobalActivityStarter, isDefaultBrowser: Boolean = true): LegacySettingsActivity {
         // All three dispatchers are Unconfined, so coroutines the view model launches start on the
         // calling thread instead of being queued elsewhere, and state is ready once the looper is
         // idled.
@@ -68,10 +71,10 @@
         }
         // Fakes built with no answers throw on any call, so these tests also require that those
         // collaborators go unused. The named answers pick the rows. isDefaultBrowser true hides
-        // the set-as-default row. canAccessCredentialManagementScreen true keeps the autofill row
-        // visible, as asserted at the start of the first test.
+        // the set-as-default row and false shows it. canAccessCredentialManagementScreen true keeps
+        // the autofill row visible, as asserted at the start of the first test.
         val viewModel = LegacySettingsViewModel(
-            fake<DefaultBrowserDetector>(mapOf("deviceSupportsDefaultBrowserConfiguration" to true, "isDefaultBrowser" to true)),
+            fake<DefaultBrowserDetector>(mapOf("deviceSupportsDefaultBrowserConfiguration" to true, "isDefaultBrowser" to isDefaultBrowser)),
             fake(),
             fake(),
             fake<EmailManager>(mapOf("isSignedIn" to false)),
@@ -139,6 +142,15 @@
     }
 
     @Test
+    fun whenAppIsNotDefaultBrowserThenTheSetAsDefaultRowIsVisible() {
+        // The device still supports configuration, so the row depends only on the isDefaultBrowser
+        // answer. Nothing is clicked, so the starter needs no mappers.
+        val activity = launchSettings(GlobalActivityStarterImpl(emptySet()), isDefaultBrowser = false)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.setAsDefaultBrowserSetting).visibility)
+    }
+
+    @Test
     fun theVersionRowShowsTheAppsVersionName() {
         val app = RuntimeEnvironment.getApplication()
         // The version name is written into Robolectric's package info before launch, so the screen
